Escape, Enter and Delete in our dialogs only work in components that exist when the key handling is first set up. Anything a view adds later ignores them, and a view component placed in a second, fresh dialog answers each key once per dialog it has been in. A plain AWT child makes the setup fail outright. The keys should work in whatever the dialog currently holds, act once per press, and stop applying to components that have left. Table and tree cell editors and popups that appear while the dialog is open should stay as they are today.

The keyboard handling is a single pass. addApplicationKeyListeners builds one KeyListener and hands it to addKeyListener, which walks the children of the dialog and registers the listener on each of them, recursively. The walk is needed because a key event goes to the focused component, so a listener on the dialog alone would hear almost nothing. The weakness is that the walk happens at one moment, while the component tree keeps changing afterwards.

The first consequence is components that arrive late. Suppose a view holds a tabbed pane with one JList when the dialog opens. The list, the tabbed pane and everything above them carry the listener. The view then adds a tab holding a check box. Nothing tells the walk about it, so the check box has none of our listeners, and Escape pressed with the focus there does nothing. To the user it looks as if the key works on one tab and not on the next.

The gate in show makes this permanent for a given dialog. It calls addApplicationKeyListeners only while the root pane has no key listeners, and the walk puts one there. On a reused dialog the method is therefore skipped, although the line just above has added the view component again. If that component has gained children since, or is a different one, they stay silent.

The second consequence goes the other way. Nothing ever takes the listener off. If the view returns the same panel for a fresh dialog, the new root pane has no listeners, the gate opens and a second walk registers a second listener on a panel that still carries the first. Enter then reaches two listeners of ours, and after a third fresh dialog three. Whether views keep their component between dialogs still has to be checked for each one, but many probably do. It matters most for Delete, since ProjectListComponent overrides executeDeleteButtonAction and would receive one press as several.

Both problems have the same cause: the registration does not follow membership of the dialog. So I want the listener to arrive with a component and to leave with it. AWT already reports exactly that through ContainerListener, whose events carry the child that was added or removed. A small nested class, KeyListenerInstaller, can hold the KeyListener, do the initial walk and listen on the containers it passes. A child that appears gets the same treatment as one found in the walk, and a child that goes is stripped along with its subtree.

The obvious cheaper fix is to drop the gate and walk on every show. That would stack a further listener on every component of a reused dialog, which is the duplicate problem again, and it would still miss anything added while the dialog is open. Checking each component for our listener before adding would stop duplicates within one dialog, but a fresh dialog has a new listener object, so the comparison would not recognise the old one.

Another route is key bindings on the root pane, or a dispatcher on the keyboard focus manager. Either would cover late components without any walking. But bindings run after the focused component has had its chance to consume the key, and a dispatcher runs before it, so the keys would change meaning in places that work now. addApplicationKeyListeners is also protected and documented as something implementors may override. Keeping the same KeyListener on the same components leaves that contract alone.

Moving a panel between dialogs works out without extra code. Adding a component that already has a parent makes AWT remove it from that parent first, and the removal event is delivered synchronously. The old content pane is still being followed, so the old listener comes off before the panel enters the new dialog, and the walk there adds the new one. In the example above the count of our listeners on the panel is one after the second dialog and one after the third.

The same sequence runs when show adds the same view component to a reused dialog: it is removed and added again, loses the listener and regains it. The count stays at one. The only difference is that our listener may now sit behind one that a view registered in the meantime.

Following every container without exception would go too far. CellRendererPane receives renderers during painting, so each repaint of a list or table could register and remove listeners on components that never take the focus. JTable and JTree receive their cell editors as children. An editor that appears during editing has no listener from us today, and giving it one would let Delete in a cell text field trigger the dialog's delete action. JLayeredPane is where lightweight popups land, and Escape inside a popup should not start closing the dialog around it.

For those four types I still register the key listener on the container and on the children present at the time of the walk, because that is what happens now. I only leave out the container listener. The price is that a child which was in such a container at that time and is later taken out keeps its listener, as it would today. The content pane is itself a child of the layered pane, but it is present for the walk and is followed in its own right, so views are fully covered.

The present walk also casts every child to Container. That holds for Swing components, but a java.awt.Canvas is a plain Component, so a view that contains one ends in a ClassCastException while the dialog is being prepared. The new walk registers the key listener on any Component and only asks for children when it has a Container, so the case disappears with no special treatment.

Some dialogs do their own key work; UpdateDataDialog, for one, has a keyTyped and calls executeDefaultButtonAction. If one of them registers itself on components it adds late, to make up for the missing handling, those components would now react twice. That has to be checked when this goes in. Components present from the start already have both listeners today, so nothing changes for them.

A test can stay small by calling addApplicationKeyListeners from a subclass and counting getKeyListeners. A check box added to a followed panel afterwards should have one listener more than before, and none of ours after it is removed, including when it sits deep inside the removed panel. A panel moved from one dialog to a second should carry one, not two. A text field added to a JTable after the walk should gain none, and a Canvas in the view should no longer throw.

@@ -11,6 +11,8 @@
 import java.awt.Frame;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.ContainerEvent;
+import java.awt.event.ContainerListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
@@ -19,11 +21,15 @@
 import java.awt.event.WindowListener;
 
 import javax.swing.AbstractButton;
+import javax.swing.CellRendererPane;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLayeredPane;
 import javax.swing.JList;
+import javax.swing.JTable;
 import javax.swing.JToggleButton;
+import javax.swing.JTree;
 import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 import javax.swing.text.JTextComponent;
@@ -264,7 +270,8 @@
 
         _baseDialog.getContentPane().add(getView().getViewComponent());
 
-        // Add our key listeners only when the dialog has none yet
+        // Add our key listeners only when the dialog has none yet. On a reused dialog they have
+        // already followed the view component added above.
         if (_baseDialog.getRootPane().getKeyListeners().length == 0 ) {
             // The application listeners go on the child components, the root pane first.
             addApplicationKeyListeners();
@@ -398,6 +405,8 @@
     /**
      * Add our application-specific Key Listeners so we can take action when
      *   the user presses Escape, Enter/Return or Delete in the dialog.
+     * Components added to the dialog later get the listeners too, and components
+     *   taken out of it lose them.
      * 
      * Implementors of this class choose to override this method at their own risk.
      */
@@ -463,9 +472,9 @@
             }
         };
 
-        // Listeners go on every nested component because key events are delivered to the focused
-        // component.
-        addKeyListener( _baseDialog, keyListener );
+        // The listener goes on every nested component because key events are delivered to the
+        // focused component. The installer keeps this up to date as components come and go.
+        new KeyListenerInstaller( keyListener ).installBelow( _baseDialog );
     }
 
     /**
@@ -499,24 +508,70 @@
     
 
     /**
-     * Recursively add the given KeyListener to all the Components sitting on
-     * the provided container.
-     */
-    private void addKeyListener(Container dialog, KeyListener keyListener) {
-
-        int compCount = dialog.getComponentCount();
-        Container container = null;
-
-        for (int i = 0; i < compCount; i++) {
-
-            // Each child is treated as a Container, which every Swing component is. Recursion ends
-            // at components with no children.
-            container = (Container) dialog.getComponent(i);
-            container.addKeyListener(keyListener);
-            addKeyListener(container, keyListener);
-
-        }
-
+     * Keeps a KeyListener on all the Components sitting below a container.
+     * Components added later receive the listener, and components that are
+     * removed lose it again.
+     */
+    private static class KeyListenerInstaller implements ContainerListener {
+
+        private final KeyListener _keyListener;
+
+        KeyListenerInstaller(KeyListener keyListener) {
+            _keyListener = keyListener;
+        }
+
+        public void componentAdded(ContainerEvent e) {
+            install(e.getChild());
+        }
+
+        public void componentRemoved(ContainerEvent e) {
+            uninstall(e.getChild());
+        }
+
+        /**
+         * Installs the listener on everything below the container, but not on
+         * the container itself.
+         */
+        void installBelow(Container container) {
+            for (int i = 0; i < container.getComponentCount(); i++) {
+                install(container.getComponent(i));
+            }
+        }
+
+        private void install(Component component) {
+            component.addKeyListener(_keyListener);
+            if (component instanceof Container) {
+                Container container = (Container) component;
+                if (isFollowed(container)) {
+                    container.addContainerListener(this);
+                }
+                installBelow(container);
+            }
+        }
+
+        private void uninstall(Component component) {
+            component.removeKeyListener(_keyListener);
+            if (component instanceof Container) {
+                Container container = (Container) component;
+                container.removeContainerListener(this);
+                for (int i = 0; i < container.getComponentCount(); i++) {
+                    uninstall(container.getComponent(i));
+                }
+            }
+        }
+
+        /**
+         * States whether children added to the container later should receive
+         * the listener.
+         */
+        private boolean isFollowed(Container container) {
+            // These take in renderers, cell editors and popups while the dialog is in use. The
+            // keys typed there must not trigger the actions of the dialog.
+            return !(container instanceof CellRendererPane
+                    || container instanceof JTable
+                    || container instanceof JTree
+                    || container instanceof JLayeredPane);
+        }
     }
 
 
